The reason spinner's getItem hands back the reason text, but asking the adapter for the position of that same text finds nothing. A screen that reopens a saved form therefore cannot easily preselect the stored reason. The adapter should accept a reason text, including the value getItem returns, and find the matching row. Looking up a RationCardReason object must keep working as it does today.

The adapter keeps the caller's list in items and labels each row with getReason_E. getItem does not return the RationCardReason at that position. It returns items.get(arg0).getReason_E(), a String or null. getPosition is not overridden, so the call goes to ArrayAdapter. That compares the argument against the stored objects, which are the same list of RationCardReason entries. The round trip is broken: getPosition(getItem(i)) looks for a String among RationCardReason objects and, unless the model's equals is unusually lenient, returns -1. RationCardFormFragment builds this adapter from reasonItems. A form that stores the chosen reason text and later reopens would want to call setSelection with the position of that text, and today it has no working way to find it.

I will override getPosition in the adapter so that it agrees with getItem. When the argument is a RationCardReason, I call items.indexOf(item). items is the same list passed to super, so this matches what ArrayAdapter already does, and existing lookups by object behave as before. When the argument is a String, or null, I scan items and return the first index whose getReason_E matches according to TextUtils.equals. TextUtils is already imported. Anything else returns -1, which is the usual "not found" result of getPosition. I considered keeping a separate text-to-index map, but items is a live caller list that can change under the adapter, so a plain scan on each call is both simpler and correct. Reason lists are short.

There are some edge cases. With null, TextUtils.equals treats two nulls as equal, so getPosition(getItem(i)) finds the first row whose reason is null. That keeps the round trip intact even for the null that getItem can return. An empty string matches only an empty reason and not a null one, because TextUtils.equals("", null) is false. This differs slightly from bindView, which shows both as a blank label, but I want the match to be exact. Duplicate reason texts resolve to the first occurrence. Matching is exact and case-sensitive. I do not trim, because the stored text should be what getItem produced. The class header comment describes where count, item and id come from, so I extend it to say what getPosition accepts.

Take an example with reasons "Lost" at 0 and "Damaged" at 1. Today getPosition("Damaged") goes through ArrayAdapter's indexOf over RationCardReason objects and returns -1. Afterwards it returns 1. getPosition("Stolen") returns -1 both before and after. getPosition(items.get(0)) returns 0 both before and after.

A test should check three things. First, that getPosition(getItem(i)) == i for every position with distinct texts. Second, that an unknown text and an unrelated object type both give -1. Third, that a RationCardReason instance still resolves to its index. It should also cover a null reason and a duplicated text, to fix the first-match rule.

@@ -2,7 +2,8 @@
  * Shows a list of RationCardReason entries in a spinner, labelling each row with getReason_E.
  * getView and getDropDownView both route to bindView, which inflates spinner_temp only when no row
  * is offered for reuse. It stores the TextView in a ViewHolder tag. Count, item and id all come
- * from the one items list.
+ * from the one items list. getPosition accepts either a RationCardReason or the reason text that
+ * getItem returns, so a saved reason can be preselected.
  */
 package ui.spinner;
 
@@ -86,6 +87,25 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // Accepts a RationCardReason, or the reason text (possibly null) as returned by getItem.
+        // Text matches are exact and the first matching row wins. Returns -1 when nothing matches.
+        if (item instanceof RationCardReason) {
+            return items.indexOf(item);
+        }
+        if (item != null && !(item instanceof String)) {
+            return -1;
+        }
+        String reason = (String) item;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(reason, items.get(i).getReason_E())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public long getItemId(int arg0) {
         // Ids are positions, for example 1 for the second reason, and are not tied to the reason
         // itself.
